MIME lookup for image URLs only works when the URL ends in a tidy lower-case extension the platform knows. A data URL states its type, yet we ignore it. "cat.JPG" depends on the platform's case handling, "cat.jpg;v=2" and "cat.jpg:large" miss, and newer formats such as AVIF or HEIC may come back null. Worse, an http or https URL with no path has its host's ending treated as a file extension. Please make the lookup cope with all of these. Whatever the platform already answers for a real file name should stay the same.

The lookup in getMimeType is a single chain of string cuts. It drops the fragment, then the query, then everything up to the last slash, and hands the text after the last dot to getMimeTypeFromExtension. That answer is returned as it comes. The only input treated specially is null or blank, which yields null. Everything else is assumed to be a path ending in a file name with a clean extension.

The clearest gap is the data URL. Take "data:image/png;base64,iVBORw0K". It has no fragment or query, so the chain goes straight to the last slash and keeps "png;base64,iVBORw0K". There is no dot in that, so the platform is asked about an empty extension and the answer is of no use, although the URL says "image/png" in plain text. With a longer payload the last slash may well sit inside the base64 data, so the cut lands on arbitrary characters. No tuning of the extension logic repairs this, because a data URL has no file name at all.

So data URLs need their own branch, taken before any cutting. The type sits between the prefix and the first comma, and parameters such as base64 follow a semicolon. I take the text up to the comma, keep what precedes the semicolon, trim it and lower-case it. For the example above that gives "image/png". I locate the comma by index and copy only the header, since the payload may be an entire image and there is no reason to duplicate it.

Two malformed or sparse cases need a decision. Without a comma there is no data part, so the result is null. When the header names no type, as in "data:;base64,AAAA", the format formally defaults to plain text, but reporting that to image loading would be a misleading claim rather than a hint. I return null there as well, which is how the function already says that it does not know. Requiring a slash in the declared type covers the empty case and plain nonsense with one check.

The second problem is the host. For an http or https URL that stops right after the host, the last slash is the second one of the scheme separator, so the host itself passes for a file name. Its final label then becomes the extension. Some top-level domains are spelled like file extensions, zip for instance, so the lookup can give a confident and wrong type. That is worse than null, because a caller has no reason to doubt it.

For those two schemes I therefore step past the scheme and the host first, and only what follows the next slash can supply a file name. I restrict this to http and https on purpose. A relative string like "img/cat.png" has no host, and a custom scheme may put a file name directly after the separator. Such inputs give "png" today, and treating every scheme alike would quietly take that away from whoever relies on it.

Then there is what trails the extension. "cat.jpg;v=2" is a path with a parameter, and "cat.jpg:large" is a size-variant style that image servers use. At present the platform is asked about "jpg;v=2" and "jpg:large" and very probably knows neither. Cutting at every non-alphanumeric character would be simple but too greedy: it would turn "notes.doc-old" into a document. I cut the file name at a semicolon and the extension at a colon, an exclamation mark or an at sign, nothing else.

Order matters there. A name like "report;final.png" yields "png" now and must keep doing so, while cutting at the semicolon first would lose it. So the lookup works with candidates: the untouched extension comes first and the shortened one is tried only if the first is unknown. For "cat.jpg;v=2.1" the first candidate is "1" and the second is "jpg". For "img/cat.png?x=1#f" both are "png", they collapse into one, and the platform gets the same question as before.

Case is a smaller matter of the same kind. The extension is passed on as written, so "JPG" is found only if the platform's map ignores case, and I believe older versions do not. Lower-casing the candidates removes that dependence. It has to use a fixed locale: under Turkish rules a capital I becomes a dotless letter, so "GIF" would no longer match "gif". Locale.ROOT avoids that, at the price of one import.

Last come the formats themselves. The platform's map ages with the device, so an older one probably has no entry for avif or heic. A small table of image extensions fills that in. I consult it only after the platform returns null for the same candidate, so it can never override an existing answer. Asking the table first would be more uniform across devices, but it would change results callers already get. I limit it to image formats, since that is what these helpers serve, and a general MIME table would be the platform's job done twice.

Put together, "img/photo.HEIC?w=200#top" is looked up as "HEIC" under the present lines, with whatever the device makes of it. Under the new ones the candidate is "heic", the platform is asked first, and if it has nothing the table gives "image/heic". A name without a dot produces no candidate at all, so the answer is null without asking anyone.

The signature of getMimeType stays as it is, still accepting a nullable string and returning a nullable one, so callers compile unchanged. What they can notice is more non-null results, plus null in place of a type for an http or https URL without a path. Callers probably treat the result as a hint when choosing a decoder, but it is worth checking that none of them uses null as a sign that something is a data URL.

I keep the steps as private functions rather than growing the chain in place. Reading a data header, finding a file name and listing extensions are separate questions with separate edge cases, and each reads better with its own short comment. The constants and the table go beside defaultOptions, where the file already keeps its private shared value. The KDoc on getMimeType has to be rewritten, since it describes only the old sequence of cuts, and the overview at the top should mention data URLs.

Tests should pin the declared type of a data URL, including an upper-case prefix and a slash in the payload, and null for a header with no type or no comma. For ordinary URLs I want "cat.JPG", "cat.jpg;v=2" and "cat.jpg:large" to resolve like "cat.jpg", "report;final.png" to stay a PNG, and an http URL with only a host ending in "zip" to give null. With a platform map that has an entry of its own for "webp", a test should show that entry winning, and with an empty one the table's value should come through.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for image loading: quiet closing, data-source labels, drawable sizes, MIME
- * lookup from URLs, per-view request managers, scale mapping, lazy HTTP call factories and null
- * defaults. Most are stateless. The exception is requestManager, which keeps one
+ * lookup from plain and data URLs, per-view request managers, scale mapping, lazy HTTP call
+ * factories and null defaults. Most are stateless. The exception is requestManager, which keeps one
  * ViewRequestManager in a view tag and reuses it; disposeRequest reaches that same manager through
  * the request's view target.
  */
@@ -27,6 +27,7 @@
 import okhttp3.Headers
 import okhttp3.Request
 import java.io.Closeable
+import java.util.Locale
 
 // Closes this, rethrowing runtime exceptions and ignoring any other exception.
 internal fun Closeable.closeQuietly() {
@@ -72,20 +73,82 @@
     }
 
 /**
- * Strips the fragment, then the query, then the directories, and keeps the text after the last
- * dot: "img/cat.png?x=1#f" becomes "png". A last segment without a dot yields "".
+ * Finds the MIME type for [url], or null when nothing in it names a known type.
+ *
+ * A data URL answers with the type it declares. Any other URL answers by the extension of its
+ * file name: "img/cat.png?x=1#f" is looked up as "png". A file name without a dot yields null.
+ *
+ * The platform's map always goes first; [imageMimeTypes] only fills in image formats that the
+ * running platform version does not know.
  */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     return if (url == null || url.isBlank()) {
         null
+    } else if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        getDataUrlMimeType(url)
     } else {
-        getMimeTypeFromExtension(
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-        )
-    }
+        getExtensions(getFileName(url))
+            .asSequence()
+            .mapNotNull { getMimeTypeFromExtension(it) ?: imageMimeTypes[it] }
+            .firstOrNull()
+    }
+}
+
+/**
+ * Reads the type that a data URL declares: "data:image/png;base64,AAAA" gives "image/png".
+ * Returns null when the URL has no comma, and so no data, or when it declares no type.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    // Copy the header only; the data behind the comma can be a whole image.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+
+    val mimeType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .toLowerCase(Locale.ROOT)
+
+    return mimeType.takeIf { it.contains('/') }
+}
+
+/**
+ * Strips the fragment, then the query, then the directories. An http or https URL that ends after
+ * its host has no file name and yields "".
+ */
+private fun getFileName(url: String): String {
+    val location = url.substringBefore('#').substringBefore('?')
+    val hasHost = hostUrlPrefixes.any { location.startsWith(it, ignoreCase = true) }
+
+    val path = if (hasHost) {
+        // Skip the host, or its last label would pass for a file extension.
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+
+    return path.substringAfterLast('/')
+}
+
+/**
+ * Lists the lower-case extensions to try for [fileName], best first.
+ *
+ * The text after the last dot comes first, exactly as it stands. The second candidate leaves out
+ * what servers append to a name, so "cat.jpg;v=2" and "cat.jpg:large" both offer "jpg". The list is
+ * empty when there is no extension.
+ */
+private fun getExtensions(fileName: String): List<String> {
+    val extension = fileName.substringAfterLast('.', "")
+    val trimmedExtension = fileName.substringBefore(';')
+        .substringAfterLast('.', "")
+        .takeWhile { it !in EXTENSION_SUFFIX_MARKERS }
+
+    // A fixed locale keeps "GIF" from losing its dot under Turkish case rules.
+    return listOf(extension, trimmedExtension)
+        .filter { it.isNotEmpty() }
+        .map { it.toLowerCase(Locale.ROOT) }
+        .distinct()
 }
 
 /**
@@ -188,3 +251,33 @@
  * Built once and shared by every Headers?.withDefaults call on null.
  */
 private val defaultOptions = Headers.Builder().build()
+
+/** Start of a URL that carries its own data and MIME type. */
+private const val DATA_URL_PREFIX = "data:"
+
+/** Characters that end an extension when a server appends a variant name to it. */
+private const val EXTENSION_SUFFIX_MARKERS = ":!@"
+
+/**
+ * Starts of URLs in which a host always follows. Other schemes are left out because they may put a
+ * file name there.
+ */
+private val hostUrlPrefixes = listOf("http://", "https://")
+
+/**
+ * Image types by lower-case extension, for platform versions whose own map lacks them. Only
+ * consulted after the platform's map has no answer.
+ */
+private val imageMimeTypes = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
